The article rows in the user center show server text exactly as it arrives. A title or slogan with line breaks, tabs or padding spaces breaks the single-line row layout. An article with no title, or a title of only whitespace, still becomes a row, so the list shows an empty entry that can be tapped. The rows should show tidy single-line text, with whitespace runs collapsed and ends trimmed. Articles with nothing to show as a title should be left out, so that the panel never shows blank rows.

getArticlesInfoList turns UserCenterInfo into the ArticlesInfo rows for the user center list. The game circle entry copies getGameCode into the title and getSlogan into the content unchanged. Each article copies getTitle unchanged. Nothing between the server data and the row touches the text. Whatever whitespace the server sends, including newlines, tabs, leading spaces or a title that is only blanks, ends up in the row.

There are two visible results. First, a title like "  Spring event\nstarts today  " makes the row either wrap or start with padding, so it no longer matches its neighbours. Second, the article loop has no condition on its elements: every element of getArticlesList becomes a row. An article whose title is null, "" or "   " still becomes an ArticlesInfo with code article. The list shows it as an empty line, and tapping it still calls reportSdkLog with "article". It probably also opens a page, since the activity feeds these rows into the web view.

I want one small private helper that turns raw text into display text. It replaces every run of whitespace with a single space and trims the ends. It returns null for null, so the setters receive the same null they receive today when the server omits a field. I chose replaceAll("\\s+", " ") followed by trim rather than trim alone. Trim alone leaves embedded line breaks, and those break a single-line row just as badly as padding does. The helper stays private because its only job is to serve this list.

For articles, the tidied title also decides whether the row exists. If toDisplayText gives an empty or null title, which TextUtils.isEmpty already covers, the loop skips that article with continue. I compute the title once, test it, and pass that same value to setTitle. This keeps the skip rule and the shown text in agreement. Order is unchanged: surviving articles keep their list order and still follow any game circle entry. I keep the gate on the loop exactly as it is, so a null or empty list still adds nothing.

The game circle entry is different. Its presence is already decided by a non-empty icon, and the icon carries the entry visually. I run both the title and the content through the helper but do not drop the entry when the title comes out empty. Dropping it would be a second, unrelated change to when the game circle appears. The comments in that block and on the article loop need updating to say the text is tidied and blank-titled articles are skipped. The class header describes the method as flattening into rows, so it gains a short note about single-line display text.

Some examples. An article titled "  Spring event\nstarts today  " currently gives a row titled exactly that string. With the change it gives "Spring event starts today". An article titled "\t \n" currently gives a blank row with code article. With the change it gives no row, so a list of that article plus one normal article shrinks from two rows to one. A game circle with icon set, game code "abc\n" and slogan null currently has title "abc\n" and content null. With the change the title is "abc" and the content is still null.

Callers see one behavioural difference: the returned list can now be shorter than the article list when some titles are blank. The activity only calls addAll on the result, so that is safe. Any index it keeps probably refers to the built list, not the server list, but that still has to be checked. Cover, url and code are copied exactly as before, and the empty-list and null-list paths are untouched.

A test should pin down the following. Newlines, tabs and repeated spaces in an article title collapse to single spaces with no leading or trailing blanks. Null, empty and whitespace-only titles produce no row, while the rows around them keep their order and their code article. The game circle entry keeps its first position when its icon is set, even if its game code is only whitespace, and a null slogan stays null as content.

@@ -2,8 +2,8 @@
  * Static helpers shared by the user center screens. They pick the orientation-specific layout name
  * and transition animations, and open a web page with SDK query parameters appended. They also map
  * button keys to analytics event names, log the stay time, and flatten UserCenterInfo into a list
- * of ArticlesInfo rows. The class keeps no state, so callers pass a context or activity on every
- * call.
+ * of ArticlesInfo rows with single-line display text. The class keeps no state, so callers pass a
+ * context or activity on every call.
  */
 package com.dalrevex.sdk.ui.usercenter;
 
@@ -132,22 +132,28 @@
         if (gameCircle != null && !TextUtils.isEmpty(gameCircle.getIcon())) {
             ArticlesInfo articlesInfo = new ArticlesInfo();
             articlesInfo.setIcon(gameCircle.getIcon());
-            // The game code becomes the title and the slogan becomes the content. Articles below
-            // set no content.
-            articlesInfo.setTitle(gameCircle.getGameCode());
-            articlesInfo.setContent(gameCircle.getSlogan());
+            // The game code becomes the title and the slogan becomes the content, both as single-line
+            // display text. The entry stays even when the title ends up empty, since the icon alone
+            // identifies it. Articles below set no content.
+            articlesInfo.setTitle(toDisplayText(gameCircle.getGameCode()));
+            articlesInfo.setContent(toDisplayText(gameCircle.getSlogan()));
             articlesInfo.setUrl(gameCircle.getSectionUrl());
             articlesInfo.setCode("game_circle");
             list.add(articlesInfo);
         }
-        // Each article is added in list order with code article, after any game circle entry. A
-        // null or empty list adds nothing.
+        // Each article with a visible title is added in list order with code article, after any
+        // game circle entry. An article whose title is null, empty or only whitespace would show
+        // as a blank row, so it is skipped. A null or empty list adds nothing.
         if (userCenterInfo.getArticlesList() != null && userCenterInfo.getArticlesList().size() > 0) {
             for (int i = 0; i < userCenterInfo.getArticlesList().size(); i++) {
                 UserCenterInfo.Articles articles = userCenterInfo.getArticlesList().get(i);
+                String title = toDisplayText(articles.getTitle());
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
                 ArticlesInfo articlesInfo = new ArticlesInfo();
                 articlesInfo.setIcon(articles.getCover());
-                articlesInfo.setTitle(articles.getTitle());
+                articlesInfo.setTitle(title);
                 articlesInfo.setUrl(articles.getUrl());
                 articlesInfo.setCode("article");
                 list.add(articlesInfo);
@@ -155,4 +161,16 @@
         }
         return list;
     }
+
+    /**
+     * 整理列表展示文字
+     */
+    private static String toDisplayText(String text) {
+        // Rows show their text on a single line, so line breaks and runs of whitespace become one
+        // space and both ends are trimmed. For example "  a\n b " becomes "a b". Null stays null.
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
